Each ranged date picker re-parses the other bound from its fixed string every time the user presses confirm. The minute picker and the date-only picker both do this. The string cannot change for the life of a picker, so when a user taps confirm repeatedly after rejection toasts, the same work is repeated each time. The bound should be parsed at most once per built picker and then reused. Acceptance, toasts, the callback and the start/end/startdate/enddate fields must behave exactly as they do now. Any parse failure should still surface on confirm, as it does today.

Both ranged builders share one pattern. The select listener runs on every confirm. The minute picker branches on isstart: it stores the chosen date in start or end, then rebuilds the opposite bound by calling DateUtils.DateMinToLong on mEnd or mType whenever that string is non-empty. The date-only picker does the same thing with DateUtils.DateToLong and the startdate/enddate fields. An existing comment even says the bound "is parsed again from the string passed at build time on every confirm". mEnd and mType are captured, effectively final strings, so each parse after the first repeats identical work. That includes string checks, formatter work and a fresh Date allocation. A picker is typically shown several times, because cancel only dismisses it. A rejected choice still dismisses it, so confirms repeat on the same picker only when it is shown again for another attempt.

My fix is to memoise the parsed bound per picker. Each builder gets a one-element Date array for the bound and a one-element boolean array recording whether the parse has happened. The listener parses only when the flag is false, stores the result, sets the flag, and from then on copies the cached value into end, start, enddate or startdate. A separate flag is needed because null is a legitimate result: an empty string means "no bound". Without the flag, an empty string would trigger the emptiness check again on every confirm.

I considered simply parsing at build time, before the Builder call. That is cleaner, but it moves two things earlier. In initTimePicker, isstart is a boxed Boolean, and the listener unboxes it today only when a confirm happens. Hoisting the choice of which string to parse would unbox it during build and could throw there. Parsing both strings regardless of isstart avoids that, but it would run a parse nobody needs and move any failure on a malformed string from confirm time to build time. The lazy version keeps every exception at the same moment as today. If the first parse throws, the flag stays false and the next confirm tries again, exactly as now.

One holder per picker is enough. isstart is fixed for a given picker, so only one of mEnd or mType is ever parsed by that listener. The same names can serve both branches of a builder. The holders are locals of each builder call, so separate pickers never share a cached bound, and the singleton's shared fields are untouched by the cache itself.

Here is an example. With isstart true, mEnd parses to 09:00. The user first confirms 10:00, gets the "开始时间不能晚于结束时间" toast and start is set to null. The user then confirms 08:30 and the callback receives the formatted date. Today DateMinToLong runs twice. With the cache it runs once, and both confirms compare against the same 09:00 value, so the toast, the callback and the field values are unchanged. With mEnd empty, today each confirm checks the string and sets end to null. With the cache, the first confirm sets the flag and bound stays null. Every later confirm assigns null to end and forwards the choice unchecked, as before.

There is one subtle difference. The field assigned from the cache now refers to the same Date instance on every confirm, where previously each confirm produced a new one. Nothing in these lines mutates the bound Dates; they only call getTime() or set the field to null. Code elsewhere would have to mutate end or enddate in place for this to matter, which seems unlikely for public fields that are probably only read. destroy() still nulls the fields while pvCustomTime is non-null. Clearing a field does not disturb the cached instance, because the cache lives in the picker's own local array.

The comment about re-parsing on every confirm becomes false, so I rewrite it to say the bound still comes from the build-time string rather than an earlier pick, and is now parsed once per picker. I also add a short comment on the holder arrays to explain why there is a flag. The date-only picker's comment that it "uses DateToLong and the startdate/enddate fields" stays true. The no-range initCustomTimePicker overload has no bound and needs nothing.

A test should build a minute picker with isstart true and a non-empty mEnd. It should confirm twice, once with a date after the bound and once before it, and check that the toast shows, that start is null after the first confirm, and that the callback fires on the second. It should also count calls to the parser through a spy and expect exactly one. A matching case for the date-only picker should confirm a date equal to the bound and expect it to be accepted. A case with an empty mType should show the choice forwarded unchecked on every confirm.

@@ -80,6 +80,10 @@
         // The one-element array lets the button lambdas reach the picker that build() has not yet
         // returned, since a lambda can only capture effectively final locals.
         final TimePickerView[] picker = new TimePickerView[1];
+        // The bound string is fixed for this picker, so it is parsed on the first confirm only and
+        // reused by later confirms; the flag is needed because an empty string yields a null bound.
+        final Date[] bound = new Date[1];
+        final boolean[] boundParsed = new boolean[1];
         // Runs when returnData() is called. For example, with isstart true, mEnd parsing to 09:00
         // and 10:00 chosen, start > end, so start is cleared, the toast says the start cannot be
         // later than the end, and no callback fires. Choosing exactly 09:00 gives the "cannot
@@ -88,12 +92,13 @@
             String getDate = DateUtils.getDatetimeToString(date);
             if (isstart) {
                 start = date;
-                // The other bound is parsed again from the string passed at build time on every
-                // confirm, not taken from an earlier pick.
-                if (StringUtil.isNotEmpty(mEnd))
-                    end = DateUtils.DateMinToLong(mEnd);
-                else
-                    end = null;
+                // The other bound comes from the string passed at build time, not from an earlier
+                // pick; it is parsed once per picker and shared by every later confirm.
+                if (!boundParsed[0]) {
+                    bound[0] = StringUtil.isNotEmpty(mEnd) ? DateUtils.DateMinToLong(mEnd) : null;
+                    boundParsed[0] = true;
+                }
+                end = bound[0];
                 // When no end string was given, end is null, so the choice is passed on without
                 // any check.
                 if (null != start && null != end)
@@ -111,10 +116,11 @@
                 // This mirrors the start branch with the roles swapped: the chosen date is the
                 // end, and the start comes from mType.
                 end = date;
-                if (StringUtil.isNotEmpty(mType))
-                    start = DateUtils.DateMinToLong(mType);
-                else
-                    start = null;
+                if (!boundParsed[0]) {
+                    bound[0] = StringUtil.isNotEmpty(mType) ? DateUtils.DateMinToLong(mType) : null;
+                    boundParsed[0] = true;
+                }
+                start = bound[0];
                 if (null != start && null != end)
                     if (start.getTime() > end.getTime()) {
                         end = null;
@@ -210,16 +216,21 @@
         endDate.set(2100, 11, 31);
 
         final TimePickerView[] picker = new TimePickerView[1];
+        // As in the minute picker, the bound string is parsed on the first confirm only and the
+        // result, which may be null, is reused by later confirms of this picker.
+        final Date[] bound = new Date[1];
+        final boolean[] boundParsed = new boolean[1];
         // Unlike the minute picker, equal start and end dates are accepted here, and only a start
         // after the end is rejected. It uses DateToLong and the startdate/enddate fields.
         pvCustomTime = picker[0] = new TimePickerView.Builder(mContext, (date, v) -> {
             String getDate = DateUtils.getDateToString(date);
             if (isstart) {
                 startdate = date;
-                if (StringUtil.isNotEmpty(mEnd))
-                    enddate = DateUtils.DateToLong(mEnd);
-                else
-                    enddate = null;
+                if (!boundParsed[0]) {
+                    bound[0] = StringUtil.isNotEmpty(mEnd) ? DateUtils.DateToLong(mEnd) : null;
+                    boundParsed[0] = true;
+                }
+                enddate = bound[0];
                 // Without an end date string, enddate is null and any start date is accepted.
                 if (null != startdate && null != enddate)
                     if (startdate.getTime() > enddate.getTime()) {
@@ -232,10 +243,11 @@
             } else {
                 // The end-date branch, where the start comes from mType.
                 enddate = date;
-                if (StringUtil.isNotEmpty(mType))
-                    startdate = DateUtils.DateToLong(mType);
-                else
-                    startdate = null;
+                if (!boundParsed[0]) {
+                    bound[0] = StringUtil.isNotEmpty(mType) ? DateUtils.DateToLong(mType) : null;
+                    boundParsed[0] = true;
+                }
+                startdate = bound[0];
                 if (null != startdate && null != enddate)
                     if (startdate.getTime() > enddate.getTime()) {
                         enddate = null;
